When a form is validated without a required choice made, or with none of its selectable items selected, the control gets an error mark. That mark stays after the user makes the choice and the screen refreshes the form, and also after the form's errors are hidden or the form is reset. Users see an error on something they have already put right. Marks the form set should go when errors are hidden, when a refresh finds the choice made, and when the selectable items are replaced by others. Messages a screen set itself must survive all three.

The form checks three kinds of input that hold a value: text fields, one optional selection of items, and a list of choices. Validation puts something on all of them. A field gets the message of its broken rule, while an empty selection or a choice without a value gets an empty message, which the control treats as a cue to show its own. The trouble is what happens to that last kind of mark afterwards.

For fields, the form remembers in `flagged` whether the message is its own, and `hideErrors()` walks over that and clears what it finds. Nothing comparable exists for the selection or the choices. Validation calls `setError` on them and keeps no record of it, and `hideErrors()` touches only fields. Its comment even says so: it speaks of the messages set on the form's fields.

`refresh()` has the same gap from the other side. It is the call by which a screen tells the form that a selection has changed, as the comment on `forItems` describes. Today it consists of a single `notifyValidity()`. The listeners learn that the form has become valid, but the control that was marked is left alone. Unless the control drops its error by itself, which I can't assume, the mark stays until the next validation passes a null message.

A concrete case: a form has one choice whose value is null. Validation sends it the empty message and the result is false. The user picks an entry, so the value is now, say, an account, and the screen calls `refresh()`. At present `isValid()` gives true while the control still shows an error. With the new lines `refresh()` first finds the choice marked and made, sends it null, and only then tells the listeners. The error disappears at the moment the form becomes valid.

The second case is a selection holding an empty list. Validation marks it, and then the screen calls `hideErrors()`. At present no call reaches the selection at all, so it keeps its mark. With the new lines it is recorded as marked, gets null, and the record is cleared. A second `hideErrors()` then does nothing to it, which is how fields already behave.

The cheapest fix would be to send null to the selection and every choice from `hideErrors()`. I reject that because the method promises that messages the screen set itself stay. A screen may put a server message on a choice, and an unconditional clear would wipe it. So the form has to know which marks are its own, and that knowledge belongs next to the control it describes.

Another option is a second list of booleans beside `choices`, copying the `flagged` approach, plus a separate boolean for the selection. That means two more pieces of state to keep in step by position, and the selection would still need its own branch everywhere. A small private class, `RequiredChoice`, that holds the control and its mark is clearer. `RequiredSelection` extends it and changes only what counts as made: a collection that is neither null nor empty, instead of any value that is not null.

That also removes a repetition. The conditions for an empty selection and a missing choice are written out both in `validate()` and in `isValid()`, with opposite polarity. With `isMade()` as the single definition, checking with a mark, checking silently and deciding whether a mark has outlived its cause can't drift apart. A helper, `requiredChoices()`, gives the selection, if there is one, followed by the choices, so all four loops cover the same set in the same order.

In `validate()` each choice still has to be checked even when something earlier has failed, because every missing one must be marked. I therefore write `choice.check() && valid` with the call on the left, the same shape the rules loop already uses. `check()` always calls `setError`, with null for a made choice, just as the present lines do, so what a click on submit shows doesn't change.

In `isValid()` the choices now come before the fields, whereas today the selection comes first and the choices after the fields. The answer is the same, since all the conditions must hold and the loops only read values. It remains silent: `isMade()` never calls `setError`.

I don't want `refresh()` to clear every mark. If two choices are missing and the user makes one, the other is still missing and its mark is still right. So only marked choices that are now made are cleared. Equally, a refresh must never add a mark to a choice that hasn't been validated yet, because it is meant to check without showing messages. I leave field messages out of this step, since the problem lies with the choices and the selection.

`forItems` can be called again with other items, and wrapping the control creates a new record each time. If the old record were simply dropped, a mark on the former control would be orphaned. Worse, if the same control were passed again, the form would forget that it had marked it, and hiding errors would miss it. So the mark of the previous selection is cleared before it is replaced. Passing null still means there is no selection requirement, which the present null checks allow, so I keep that.

The public signatures stay as they are. The presenter for requesting a PIN calls `reset()`, `enableSubmit()` and `refresh()`, and the one for the prepaid transfer passes its validator to `add`; both keep compiling. The rules of the form that check values of their own are a different matter: the form only calls `validate` on them with a flag, so any message they show is theirs to manage, and I leave them alone.

A test should use a fake control that records its `setError` calls. It should pin down that a missing choice is marked by validation and cleared by `refresh()` once it has a value, that it stays marked when refreshed without one, and that `hideErrors()` clears it either way. It should do the same for an empty selection, including replacement through `forItems`. The last case is a control whose error the screen set without any validation: neither `refresh()` nor `hideErrors()` may call `setError` on it.

@@ -73,7 +73,7 @@
      * The items a form of selectable items (bills, accounts) holds selected; valid while at least
      * one is selected.
      */
-    private Validatable<? extends java.util.Collection<?>> selection;
+    private RequiredSelection selection;
 
     public static FormValidator create() {
         return new FormValidator();
@@ -248,16 +248,8 @@
                 valid = false;
             }
         }
-        if (selection != null) {
-            // An empty selection is marked with an empty message, for which the control shows its
-            // own.
-            boolean selected = selection.getValue() != null && !selection.getValue().isEmpty();
-            selection.setError(selected ? null : "");
-            valid = valid && selected;
-        }
-        for (Validatable<?> choice : choices) {
-            choice.setError(choice.getValue() != null ? null : "");
-            valid = valid && choice.getValue() != null;
+        for (RequiredChoice choice : requiredChoices()) {
+            valid = choice.check() && valid;
         }
         for (ValidationRule rule : validationRules) {
             valid = rule.validate(true) && valid;
@@ -284,9 +276,13 @@
     }
 
     /**
-     * Clears the messages this form set on its fields; messages the screen set itself stay.
+     * Clears the messages this form set on its fields and the marks it set on its choices and its
+     * selection; messages the screen set itself stay.
      */
     public void hideErrors() {
+        for (RequiredChoice choice : requiredChoices()) {
+            choice.clearMark();
+        }
         for (int i = 0; i < fields.size(); i++) {
             if (flagged.get(i)) {
                 fields.get(i).setError(null);
@@ -314,27 +310,29 @@
     }
 
     /**
-     * Checks the fields again without showing messages and tells the listeners when the result
-     * changed.
+     * Checks the form again without showing messages and tells the listeners when the result
+     * changed. A choice or selection this form marked as missing loses its mark once it is made;
+     * one that is still missing keeps it.
      */
     public void refresh() {
+        for (RequiredChoice choice : requiredChoices()) {
+            choice.clearMarkIfMade();
+        }
         notifyValidity();
     }
 
     /**
-     * Whether every field satisfies its rules, checked without showing messages.
+     * Whether every field satisfies its rules and everything that must be chosen is chosen,
+     * checked without showing messages.
      */
     public boolean isValid() {
-        if (selection != null && (selection.getValue() == null || selection.getValue().isEmpty())) {
-            return false;
+        for (RequiredChoice choice : requiredChoices()) {
+            if (!choice.isMade()) {
+                return false;
+            }
         }
         for (Countdown field : fields) {
             if (field.getRules() != null && !field.getRules().isValid(field.getValue())) {
-                return false;
-            }
-        }
-        for (Validatable<?> choice : choices) {
-            if (choice.getValue() == null) {
                 return false;
             }
         }
@@ -420,10 +418,14 @@
 
     /**
      * Makes this a form of selectable items: it is valid while the items hold a selection, and
-     * {@link #refresh()} tells the listeners when a change of selection changes that.
+     * {@link #refresh()} tells the listeners when a change of selection changes that. Items set
+     * before are replaced and lose the mark this form set on them.
      */
     public FormValidator forItems(Validatable<? extends java.util.Collection<?>> items) {
-        this.selection = items;
+        if (selection != null) {
+            selection.clearMark();
+        }
+        this.selection = items == null ? null : new RequiredSelection(items);
         return this;
     }
 
@@ -448,8 +450,84 @@
 
     // --- Prepaid balance transfer
 
+    /**
+     * A choice that must be made, and whether its control shows a mark this form set. The mark is
+     * an empty message, for which the control shows its own.
+     */
+    private static class RequiredChoice {
+        private final Validatable<?> control;
+        private boolean marked;
+
+        RequiredChoice(Validatable<?> control) {
+            this.control = control;
+        }
+
+        boolean isMade() {
+            return control.getValue() != null;
+        }
+
+        /**
+         * Marks the control of a missing choice, clears that of a made one and returns whether
+         * the choice is made.
+         */
+        boolean check() {
+            boolean made = isMade();
+            show(made);
+            return made;
+        }
+
+        /**
+         * Clears the mark this form set; a message the screen set itself stays.
+         */
+        void clearMark() {
+            if (marked) {
+                show(true);
+            }
+        }
+
+        void clearMarkIfMade() {
+            if (marked && isMade()) {
+                show(true);
+            }
+        }
+
+        private void show(boolean made) {
+            control.setError(made ? null : "");
+            marked = !made;
+        }
+    }
+
+    /**
+     * The selection of a form of selectable items, made while at least one item is selected.
+     */
+    private static final class RequiredSelection extends RequiredChoice {
+        private final Validatable<? extends java.util.Collection<?>> items;
+
+        RequiredSelection(Validatable<? extends java.util.Collection<?>> items) {
+            super(items);
+            this.items = items;
+        }
+
+        @Override
+        boolean isMade() {
+            return items.getValue() != null && !items.getValue().isEmpty();
+        }
+    }
+
     /** Choices that must be made: a choice without a value is marked with an empty message. */
-    private final List<Validatable<?>> choices = new ArrayList<>();
+    private final List<RequiredChoice> choices = new ArrayList<>();
+
+    /**
+     * Everything that must be chosen: the selection, if the form has one, then the choices.
+     */
+    private List<RequiredChoice> requiredChoices() {
+        List<RequiredChoice> required = new ArrayList<>(choices.size() + 1);
+        if (selection != null) {
+            required.add(selection);
+        }
+        required.addAll(choices);
+        return required;
+    }
 
     public FormValidator build() {
         return this;
@@ -459,8 +537,12 @@
         return addField(field);
     }
 
+    /**
+     * Adds a choice that must be made and returns this form. Call {@link #refresh()} when the
+     * choice changes, so that its mark goes and the listeners are told.
+     */
     public FormValidator add(Validatable<?> choice) {
-        choices.add(choice);
+        choices.add(new RequiredChoice(choice));
         return this;
     }
 
